If the user agrees to close the running editor and the launcher activity is then recreated, for example by rotating the device while it waits, it never launches the editor. The recreated activity shows no dialog and polls for nothing, so it sits empty and the caller never gets a result. A recreated activity should keep waiting for the old editor to go, then launch the new one.

When an editor instance is already running, `onCreate` shows the `DIALOG_KILL_AND_START` dialog, but only when `savedInstanceState` is null. The reason is that a managed dialog that is still showing comes back from the saved state by itself. Pressing "yes" sends the close broadcast and calls `startTimer`, which schedules `mTimerTask` to run every `TIMER_PEROID` (100 ms). The dialog is dismissed at that point, so from then on the only record that the user agreed is the running timer. If the activity is recreated during that wait, `onDestroy` calls `stopTimer` and the state saves nothing but `should_finished`. That value is still false because `mVELiteStarted` is set only inside `startVELite`. In the new instance, `isVELiteActive()` can still return true, and `savedInstanceState` is not null. Neither branch runs: no dialog, no timer, no launch. The activity stays on screen with nothing to do.

The fix is to remember across recreation that the user has already chosen to close the running editor. I keep a boolean field that is set when the timer is actually scheduled, and `onSaveInstanceState` writes it under "waiting_for_close" next to "should_finished". `onCreate` then gets a third branch. If the editor is still active, the saved state exists, and the flag is set, it calls `startTimer` again. The new instance has a fresh `Timer` and `TimerTask`, so scheduling them again is allowed. Showing the dialog a second time would be an option, but the user has already answered, and the broadcast has already been sent. Asking again would be redundant, and a "no" at that point would contradict the first answer.

I set the flag inside the successful branch of `startTimer`, not in the click listener. That way it only records a wait that is really running; when `startTimer` returns -1 nothing is polling, and nothing should be resumed. I do not clear it in `stopTimer`. `onSaveInstanceState` runs before `onDestroy`, so the flag is still accurate when it is saved. Once `startVELiteIfNecessary` launches the editor, `mVELiteStarted` becomes true, and "should_finished" wins on the next recreation because that check returns early. Two existing comments become incomplete and need updating: the one above the branch in `onCreate`, and the one in `onSaveInstanceState` that says a recreation before launch "asks or launches as a new start does".

Edge cases: if the old editor has already gone by the time of recreation, the first branch launches directly as before, whatever the flag says. If recreation happens while the dialog is still showing, the flag is false, and the dialog is restored as today.

A test should press "yes" while the editor is reported active and recreate the activity. It should then check that the timer fires, and that once the editor is no longer active, an edit intent is started for result. Example: the user presses "yes", the editor is still running, and the device rotates. Today the new instance sees a saved state with `should_finished` false and the editor active, so it does nothing and waits forever. With the change it reads "waiting_for_close" as true and polls first at 0 ms, then every 100 ms. When `isVELiteActive()` returns false, it stops the timer and calls `startVELite`.

@@ -42,6 +42,12 @@
      */
     private boolean mVELiteStarted = false;
 
+    /**
+     * Set once the user has agreed to close a running editor and the timer is polling for it to
+     * go; a recreated activity resumes the polling instead of sitting idle.
+     */
+    private boolean mWaitingForClose = false;
+
     private static final String TAG = "VELaunchActivity";
     //Timer
     private Timer mTimer = null;
@@ -99,7 +105,7 @@
         mOriIntent = getIntent();
         // When an editor instance is already running, the user is asked first whether to close it
         // rather than launching a second one. A recreated activity gets its dialog back from the
-        // saved state.
+        // saved state, or resumes waiting if the user had already agreed to close the editor.
         if ( !isVELiteActive() )
         {
             startVELite();
@@ -107,6 +113,10 @@
         else if ( savedInstanceState == null )
         {
             showDialog(DIALOG_KILL_AND_START);
+        }
+        else if ( savedInstanceState.getBoolean("waiting_for_close", false) )
+        {
+            startTimer();
         }
     }
 
@@ -156,8 +166,10 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         // Once the editor has been launched, a recreation from saved state finishes instead of
-        // launching it again; before that, it asks or launches as a new start does.
+        // launching it again. If the user has already agreed to close a running editor, the
+        // recreation resumes waiting for it; otherwise it asks or launches as a new start does.
         outState.putBoolean("should_finished", mVELiteStarted);
+        outState.putBoolean("waiting_for_close", mWaitingForClose);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +257,7 @@
         else
         {
             mTimer.scheduleAtFixedRate(mTimerTask, TIMER_DALAY, TIMER_PEROID);
+            mWaitingForClose = true;
         }
 
         return iResult;
